On Wi-Fi, every add of posts repeats the network lookup and the autoplay check, so filling the list one post at a time does that work once per post. A run of adds should cost one check, made just after the run instead of before each add returns.

Both add overloads call super, then ask isWifi and, if it is true, run checkPlay before returning. Nothing links one call to the next, so the cost grows with the number of calls, not with the number of times the list settles. Only the state after the last add matters for choosing a video, so the earlier checks in a run are wasted. They may also start a player that a later check in the same run replaces. If the list overload in the parent class goes through the single-post one, a single batch would multiply the work too; that still has to be checked.

I want each add to request a check and let requests made in the same run collapse into one. mHandler is already there, so removing the pending request and posting it again is enough. I prefer that to a boolean flag, which would stay set if the handler's queue were cleared before the check ran. The request gets its own Runnable, because removing it must not cancel any other check waiting on the same handler. The isWifi call moves into that Runnable, so the lookup also happens once and reflects the network at the moment playback would start.

Take twenty single-post adds made in one loop on Wi-Fi. At present that gives twenty isWifi calls and twenty checkPlay calls. With the change it gives twenty cheap re-posts, then one isWifi call and one checkPlay call once the loop has returned to the handler's thread. A lone add still gives one of each, only slightly later. Off Wi-Fi, twenty lookups become one and checkPlay still does not run.

The visible difference is timing: a video no longer starts before add returns. Whatever clears mHandler now also drops a check requested by an add, which is probably right when the list goes away. A test should pin down that several adds followed by draining the looper give one lookup and one check, and that a different check already waiting on the handler survives an add.

@@ -22,6 +22,16 @@
 
 public class PostVideoListNewAdapter extends PostListNewAdapter implements IMediaControl.IMediaCallback, IVideoRecycleAdapter {
 	private Handler mHandler = new Handler();
+
+	// Kept apart from the delayed checks, so that an add replaces only the check of an earlier add.
+	private final Runnable mCheckPlayAfterAdd = new Runnable() {
+		@Override
+		public void run() {
+			if (UtilsFactory.tools().isWifi()) {
+				checkPlay();
+			}
+		}
+	};
 
 	LinearLayoutManager mLayoutManager;
 	private RecyclerView mRecycleView;
@@ -91,17 +101,18 @@
 	@Override
 	public void add(List<Long> postIds, boolean isAtTop) {
 		super.add(postIds, isAtTop);
-		if (UtilsFactory.tools().isWifi()) {
-			checkPlay();
-		}
+		requestCheckPlay();
 	}
 
 	@Override
 	public void add(Long postId, boolean isAtTop) {
 		super.add(postId, isAtTop);
-		if (UtilsFactory.tools().isWifi()) {
-			checkPlay();
-		}
+		requestCheckPlay();
+	}
+
+	private void requestCheckPlay() {
+		mHandler.removeCallbacks(mCheckPlayAfterAdd);
+		mHandler.post(mCheckPlayAfterAdd);
 	}
 
 
